Initialization has no clear lifecycle. Every `initialize` call registers another activity lifecycle callback. When the server answers with nothing usable, or the global style fails to parse, the listener hears nothing, so the app cannot tell a slow start from a dead one. A request that outlives its activity can still mark the SDK initialized and build its HTML view for an activity that is already destroyed.

Each `initialize` call should end in exactly one outcome event, either success or one of the existing failure events. Only the latest live attempt should count. `isInitialised` should report false while a new attempt is running or after it has failed. Repeated calls should share a single lifecycle callback.

Today the SDK's whole notion of readiness is one static boolean. It is set true inside the style-parse callback of `validateSDK` and set false from `onActivityDestroyed`. `initialize` itself never touches it, apart from logging a repeat call. Because of this, several situations the code already meets produce no defined outcome. That matters because `IntrstWrapper` and `DorlebexBannerPresenter` gate their work on `isInitialised()`, and platform bridges learn about readiness only through the listener installed by `setSDKListener`.

The first gap is silence on failure. In `onServerResult`, a null result, a result with no response status, or data that is not a `PropertiesObj` falls through every branch and posts nothing. A failed style parse also posts nothing, and the comment there admits it leaves the flag unchanged. An exception in the setup steps of `initialize`, such as the event manager or the session preference, only reaches the error log. For example, `initialize(activity, "123", "tok")` followed by a null server result leaves `isInitialised()` false forever, and the listener receives neither `INIT_SDK` nor a failure.

The second gap is stale attempts. Suppose activity A calls `initialize`, and A is destroyed while the request is in flight. The destroy callback sets the flag false. The server answer then arrives, and `initHtmlWrapper` builds a view for the destroyed A. When the parse finishes, the flag flips back to true and `INIT_SDK` is posted. The SDK now claims to be ready for an activity that no longer exists. The same race applies when `initialize` is called twice quickly: the older answer can land last and overwrite the domains with its config.

The third gap is the lifecycle registration. The comment in `initialize` says plainly that each call adds one more callback to the Application. Three calls mean three identical destroy handlers.

I want to replace the boolean with a small state machine: not initialized, initializing, initialized and failed. A monotonically increasing attempt number goes with it. `initialize` starts a new attempt right after `validateParameters` has accepted the input. A call that throws from validation therefore leaves the previous state alone, as it does today. Every asynchronous step in `validateSDK` closes over its own attempt number. Before it acts, it asks whether that attempt is still the current one and still initializing. The destruction of the initializing activity bumps the attempt number and resets the state. An answer arriving after that is recognised as belonging to an abandoned attempt and is dropped before it touches the domains, the HTML view or the stored config.

One alternative would be a single-flight guard, where a second `initialize` just waits on the first. But `initialize` already overwrites the publisher ID, the token and `mContext` before validation, so the newest call's parameters are the ones in effect. Letting the latest attempt win matches that. Another alternative would be to keep the boolean and add more flags. That would spread the same question, "is this answer still wanted?", across several fields. A single attempt counter answers it in one comparison.

Completion goes through one synchronized method. It moves the state only if the attempt is still current and initializing, and it returns whether it did. Success posts `INIT_SDK` and logs "SDK Init" only when that method returns true. A shared failure helper posts the given failure type under the same condition. This gives the "exactly one event per attempt" property: the first outcome wins and every later one is a no-op. The compound read-modify-write runs under the class lock, because the server and parse callbacks may arrive on other threads. The state field is volatile so `isInitialised()` can read it without locking.

For failure types I use only what `EventMessage.MessageType` already offers. A missing result, a missing status, an unsuccessful status and unusable data all mean "no server result", so they go through `onFailed`, which posts `INIT_SDK_FAIL_NO_SERVER_RESULT`. A failed global style parse, an exception inside `validateSDK`, an exception in the setup steps of `initialize`, and the defensive null-activity branch all post `INIT_SDK_FAIL_VALIDATION_EXCEPTION`. I add no new analytics event, so nothing sent to the server changes. The error log lines that already exist keep their texts.

The lifecycle callback gets registered once per Application. I remember the Application that already carries it and skip registration when the same one comes back. The public `registerActivityLifecycleCallbacks` keeps its current behaviour, because someone may call it directly. The new private path still calls `activity.getApplication()` first, so a null activity throws where it threw before. Inside the callback I compare `mContext` with the destroyed activity by reference rather than by hash code. Identity is what "the activity given to initialize" means, and an overridden `hashCode` could match the wrong activity.

A few behaviours change in ways callers will notice, and the task asks for each of them. While a new attempt is in flight, `isInitialised()` now returns false even if an earlier attempt succeeded. The publisher ID and token have already been replaced by then, so the old readiness no longer describes the live configuration. A failed attempt reports false where the old flag could stay true from an earlier run. The "SDK Already Initiated" event still depends on the state before the call, so I capture it into a local before starting the new attempt. Otherwise the state would always read "initializing" at that point. The debug line at the top of `initialize` keeps printing true or false by using `isInitialised()`.

Take the destroyed-activity race again under the new lines. A starts attempt 1 and the state is initializing. A is destroyed, so the counter becomes 2 and the state becomes not initialized. The server answer for attempt 1 fails the current-attempt check and returns immediately. No HTML view is built, no config is stored, no event is posted, and `isInitialised()` stays false until the next activity calls `initialize`. For the null-result case, attempt 1 moves to failed, `INIT_SDK_FAIL_NO_SERVER_RESULT` is posted exactly once, and a late duplicate callback would change nothing.

One edge case stays out of reach. An exception thrown inside the success branch of `onServerResult`, for example from building the HTML view, happens on the callback path, after `validateSDK` has returned and outside its try. That attempt would remain initializing. I leave that path's exception handling as it is and do not claim it is covered. Every branch the code already distinguishes now ends the attempt, though.

Several comments that describe the old flag become false and need rewriting. These are the field comment, the one at the top of `validateSDK` about a null activity posting no event, the one on the parse callback, the "only logged" remark before `validateParameters`, the hash-code remark in the destroy callback, and the one in `isInitialised`. The `validateSDK` signature gains the attempt number. It is private, so no caller outside this class is affected.

A test should pin down five things with a fake API manager result. The first is that a null result posts exactly one `INIT_SDK_FAIL_NO_SERVER_RESULT`. The second is that a failed parse posts `INIT_SDK_FAIL_VALIDATION_EXCEPTION` and leaves `isInitialised()` false. The third is that destroying the initializing activity before the parse completes suppresses `INIT_SDK` and keeps the state false. The fourth is that two `initialize` calls register one lifecycle callback. The last is that when two attempts overlap, only the second attempt's success is reported.

@@ -49,9 +49,23 @@
 
     public static final String TAG = DorlebexSDK.class.getSimpleName();
 
-    // Set true only in the global style parse callback inside validateSDK, and set false when the
-    // initializing activity is destroyed; initialize itself reads it only to log a repeat call.
-    private static boolean isInitialized = false;
+    // Lifecycle of initialization. Each initialize call that passes validateParameters starts a new
+    // attempt in INITIALIZING; the attempt ends in INITIALIZED after a successful global style parse
+    // or in FAILED after a reported failure, and the state returns to NOT_INITIALIZED when the
+    // initializing activity is destroyed.
+    private enum InitState {
+        NOT_INITIALIZED,
+        INITIALIZING,
+        INITIALIZED,
+        FAILED
+    }
+
+    private static volatile InitState sInitState = InitState.NOT_INITIALIZED;
+    // Raised by every new attempt and by the destruction of the initializing activity; a callback
+    // holding an older number belongs to an abandoned attempt and is ignored.
+    private static int sInitAttempt = 0;
+    // The Application that already carries the SDK lifecycle callback.
+    private static Application sCallbacksApplication = null;
     private static String mPublisherId = null;
     private static String mSecurityKey = null;
     // Holds the activity last passed to initialize so onActivityDestroyed can tell whether the
@@ -162,6 +176,77 @@
     }
 
     /**
+     * Register the SDK lifecycle callback unless the activity's Application already has it
+     *
+     * @param activity - Activity
+     */
+    private static synchronized void registerLifecycleCallbacksOnce(Activity activity) {
+        Application application = activity.getApplication();
+        if (application != sCallbacksApplication) {
+            registerActivityLifecycleCallbacks(activity);
+            sCallbacksApplication = application;
+        }
+    }
+
+    /**
+     * Start a new initialization attempt, replacing any attempt still in progress
+     *
+     * @return Number of the new attempt
+     */
+    private static synchronized int beginInitAttempt() {
+        sInitAttempt++;
+        sInitState = InitState.INITIALIZING;
+        return sInitAttempt;
+    }
+
+    /**
+     * Check whether an attempt is the latest one and has not ended yet
+     *
+     * @param attempt - Attempt number
+     *
+     * @return Boolean
+     */
+    private static synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == sInitAttempt && sInitState == InitState.INITIALIZING;
+    }
+
+    /**
+     * End an attempt; only the first outcome of the current attempt is accepted
+     *
+     * @param attempt - Attempt number
+     * @param success - Whether the attempt succeeded
+     *
+     * @return Whether the outcome was accepted
+     */
+    private static synchronized boolean completeInitAttempt(int attempt, boolean success) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        sInitState = success ? InitState.INITIALIZED : InitState.FAILED;
+        return true;
+    }
+
+    /**
+     * End an attempt as failed and post the failure event once
+     *
+     * @param attempt     - Attempt number
+     * @param failureType - Event type to post
+     */
+    private static void failInitAttempt(int attempt, EventMessage.MessageType failureType) {
+        if (completeInitAttempt(attempt, false)) {
+            EventBus.getDefault().post(new EventMessage(failureType));
+        }
+    }
+
+    /**
+     * Drop any attempt in progress and mark the SDK as not initialized
+     */
+    private static synchronized void abandonInitialization() {
+        sInitAttempt++;
+        sInitState = InitState.NOT_INITIALIZED;
+    }
+
+    /**
      * Init SDK
      *
      * @param activity     - Activity
@@ -174,17 +259,21 @@
         // that is then rejected still leaves its values in the static fields and in storage.
         mContext = activity;
 
-        // Each call registers a further lifecycle callback on the Application, so repeated
-        // initialize calls add one callback per call.
-        registerActivityLifecycleCallbacks(activity);
+        // The lifecycle callback is registered once per Application, so repeated initialize calls
+        // share one callback.
+        registerLifecycleCallbacksOnce(activity);
         SharedPreferencesUtils.saveSharedPreferencesData(activity, "PUBLISHER_ID", publisher_id);
         mPublisherId = publisher_id;
         mSecurityKey = token;
-        SDKLogger.printDebugLog(TAG, "initialize : " + isInitialized);
+        SDKLogger.printDebugLog(TAG, "initialize : " + isInitialised());
         final long startTime = System.currentTimeMillis();
-        // Runs outside the try below, so invalid input throws to the caller, while any later
-        // failure is only logged.
+        // Runs outside the try below, so invalid input throws to the caller and leaves the state
+        // of any earlier attempt alone, while a later failure ends this attempt with a failure event.
         validateParameters(activity, publisher_id, token);
+
+        // Read before the new attempt starts, for the "SDK Already Initiated" event below.
+        final boolean wasInitialized = isInitialised();
+        final int attempt = beginInitAttempt();
 
         SDKLogger.printDebugLog(TAG, "CT validateParameters time = " + (System.currentTimeMillis() - startTime) / 1000.0 + " seconds");
 
@@ -224,7 +313,7 @@
             // logs "SDK Already Initiated", but setup still runs in full.
             EventManager.getInstance(activity).logEvent(activity, null, null, EventManager.LOG_CRITICAL_LEVEL, "Session", "Session Start", publisher_id);
 
-            if (isInitialized) {
+            if (wasInitialized) {
                 EventManager.getInstance(activity).logEvent(activity, null, null, EventManager.LOG_CRITICAL_LEVEL, "SDK", "SDK Already Initiated", publisher_id);
             }
 
@@ -237,11 +326,13 @@
 
             // Returns before the server answers, so success is reported later through the INIT_SDK
             // event, not when this method returns.
-            validateSDK(activity, publisher_id);
+            validateSDK(activity, publisher_id, attempt);
             SDKLogger.printDebugLog(TAG, "CT initialize time = " + (System.currentTimeMillis() - startTime) / 1000.0 + " seconds");
 
         } catch (Exception ex) {
             SDKLogger.printErrorLog(TAG, "Error when trying to init SDK: " + ex.getMessage());
+            // A setup step failed, so the attempt ends here unless it has already ended.
+            failInitAttempt(attempt, EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION);
         }
 
     }
@@ -290,12 +381,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Compares hash codes, not references, to find the activity given to initialize;
-                // the other callbacks do nothing.
-                if (mContext != null && activity != null && mContext.hashCode() == (activity.hashCode())) {
-                    // The activity used for initialization is gone, so the SDK needs a new initialization.
-                    isInitialized = false;
-
+                // Compares references to find the activity given to initialize; the other
+                // callbacks do nothing.
+                if (mContext != null && activity != null && mContext == activity) {
+                    // The activity used for initialization is gone, so the SDK needs a new
+                    // initialization, and an attempt still waiting for its result is abandoned.
+                    abandonInitialization();
                 }
             }
         });
@@ -327,13 +418,13 @@
      *
      * @param activity     - Activity
      * @param publisher_id - Publisher ID
-     */
-    private static void validateSDK(final Activity activity, final String publisher_id) {
+     * @param attempt      - Initialization attempt this validation belongs to
+     */
+    private static void validateSDK(final Activity activity, final String publisher_id, final int attempt) {
         SDKLogger.printDebugLog(TAG, "validateSDK");
         final long startTime = System.currentTimeMillis();
         try {
-            // A null activity skips all work and posts no event, so a listener hears neither
-            // success nor failure.
+            // A null activity skips all work and ends the attempt as a validation failure.
             if (activity != null) {
 
                 // Applies the style version cached from an earlier run first, so it is in effect
@@ -347,8 +438,15 @@
                 // returning the instance.
                 getApiManager(activity).initSdk(activity, new ApiResultCallback<PropertiesObj>() {
                     public void onServerResult(ResultData<?> result) {
-                        // An unsuccessful result is reported as onFailed. A null result, or data
-                        // that is not a PropertiesObj, posts no event.
+                        // An answer for an attempt replaced by a newer initialize call, or abandoned
+                        // when its activity was destroyed, must not touch the domains, the HTML view
+                        // or the stored config.
+                        if (!isCurrentAttempt(attempt)) {
+                            SDKLogger.printDebugLog(TAG, "Ignoring server result of an abandoned initialization");
+                            return;
+                        }
+                        // An unsuccessful result, a null result, or data that is not a PropertiesObj
+                        // is reported as onFailed, so every answer ends the attempt.
                         if (result != null && result.getResponseStatus() != null) {
                             if (result.getResponseStatus().getIsSuccessful()) {
                                 if (result.getData() != null && result.getData() instanceof PropertiesObj) {
@@ -383,47 +481,62 @@
                                     // link.
                                     ServerConfigStorage.getInstance().insertAppProperties(serverConfig);
 
-                                    // Only a successful parse completes initialization; a failed
-                                    // parse leaves isInitialized unchanged and posts no event.
+                                    // Only a successful parse of the current attempt completes
+                                    // initialization; a failed parse ends the attempt as a
+                                    // validation failure.
                                     AssetUtil.parseStyleAsync(activity, AssetUtil.ParserAsyncTask.StyleType.GLOBAL_PARAMS_STYLE, new AssetUtil.ParserAsyncTask.IOnStyleParseListener() {
                                         @Override
                                         public void onParseFinished(boolean success) {
-                                            if (success) {
-                                                isInitialized = true;
-
-                                                EventManager.getInstance(activity).logEvent(activity, null, null, EventManager.LOG_CRITICAL_LEVEL, "SDK", "SDK Init", publisher_id);
-                                                EventMessage eventMessage = new EventMessage(EventMessage.MessageType.INIT_SDK);
-                                                EventBus.getDefault().post(eventMessage);
-
-                                                SDKLogger.printDebugLog(TAG, "CT validateSDK time = " + (System.currentTimeMillis() - startTime) / 1000.0 + " seconds");
-
-
-                                                if (isDeveloperLoggingON) {
-                                                    SDKLogger.printDebugLog("Dorlebex SDK has been successfully Initialized !");
-                                                }
+                                            if (!success) {
+                                                SDKLogger.printErrorLog(TAG, "Global style parse failed, SDK not initialized");
+                                                failInitAttempt(attempt, EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION);
+                                                return;
+                                            }
+                                            if (!completeInitAttempt(attempt, true)) {
+                                                // A newer initialize call or the destruction of the
+                                                // initializing activity has replaced this attempt.
+                                                return;
+                                            }
+
+                                            EventManager.getInstance(activity).logEvent(activity, null, null, EventManager.LOG_CRITICAL_LEVEL, "SDK", "SDK Init", publisher_id);
+                                            EventMessage eventMessage = new EventMessage(EventMessage.MessageType.INIT_SDK);
+                                            EventBus.getDefault().post(eventMessage);
+
+                                            SDKLogger.printDebugLog(TAG, "CT validateSDK time = " + (System.currentTimeMillis() - startTime) / 1000.0 + " seconds");
+
+                                            if (isDeveloperLoggingON) {
+                                                SDKLogger.printDebugLog("Dorlebex SDK has been successfully Initialized !");
                                             }
                                         }
                                     });
-                                }                            } else {
+                                } else {
+                                    onFailed();
+                                }
+                            } else {
                                 // An unsuccessful response status ends here and posts the
                                 // no-server-result failure.
                                 onFailed();
                             }
+                        } else {
+                            onFailed();
                         }
                     }
 
                     public void onFailed() {
-                        EventMessage eventMessage = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT);
-                        EventBus.getDefault().post(eventMessage);
+                        // Posts the failure only while this attempt is current, so an abandoned
+                        // request that fails later stays silent.
+                        failInitAttempt(attempt, EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT);
                     }
                 });
+            } else {
+                SDKLogger.printErrorLog(TAG, "validateSDK called without an activity");
+                failInitAttempt(attempt, EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION);
             }
         } catch (Exception ex) {
             // Catches exceptions thrown while validateSDK runs, such as from loading the stored
             // config or starting the request, and reports them as a validation failure.
             SDKLogger.printErrorLog(TAG, "Error when trying to validateSDK: " + ex.getMessage());
-            EventMessage eventMessage = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION);
-            EventBus.getDefault().post(eventMessage);
+            failInitAttempt(attempt, EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION);
         }
     }
 
@@ -489,9 +602,9 @@
      * @return Boolean
      */
     public static boolean isInitialised() {
-        // True only after a successful style parse, and only until the activity used for
-        // initialize is destroyed.
-        return isInitialized;
+        // True only after the style parse of the latest attempt succeeds, and only until the
+        // activity used for initialize is destroyed or a new initialize call starts.
+        return sInitState == InitState.INITIALIZED;
     }
 
     /**
